The expired-session flow is only checked halfway. The test shows the "Oturum sona erdi" dialog and the signed-out prompt, but never checks that the user can sign in again afterwards. A stale session that blocked a fresh sign-in would still pass.

The test helpers also fail unclearly. When a chart has fewer vote buttons than expected, the tests stop with a bare index error. Waits for the profile loading text to clear time out under the unrelated label "own songs".

Wanted: the expired-session test completes a fresh sign-in, and these failures say what was missing.

The session test, `anExpiredSessionAsksForSignInAgain`, signs Deniz in and then calls `Stub.start()` a second time. That restarts the server from the seed, so the session the app holds is unknown. It then moves to "Keşfet" and back to "Profil" and waits for the "Oturum sona erdi" dialog. Finally it asserts that "Hesabını bağla." is on screen, and there it stops.

The recovery path is where an app can go wrong. It might drop the session but leave a stale token in place. It might leave the form in a state where the next sign-in reuses the dead session. The present assertions would not catch any of this. I want the test to close the dialog and sign in again through the email form, then check the seeded profile.

The data for that check is already known. `emailSignInAndAWrongPassword` shows that Deniz's seeded profile reads "3 yükleme hakkı · 12 dinleme" and lists "Pusula". The restart goes back to the seed, and this test has voted and edited nothing. So the same two strings must come back. The new lines call `Ui.closeDialog()` and then `signInAs` with Deniz's credentials. They take `Ui.text(root)` and assert both strings, passing the screen text as the message, as the other profile assertions do.

`signIn` taps "Profil" first even though the screen is already there. It then taps "E-postayla giriş yap", which should be offered on the signed-out profile just as it is at startup. I still have to check that on a run. The header comment of the test gains a sentence saying the form must work again after the dialog.

While writing that, the shared helpers need work, because the new sign-in leans on them.

`signInAs` waits for the display name and then polls until "Hesap bilgileri yükleniyor…" is gone. It passes the label "own songs" to `Ui.waitFor`. `profileJobsReachTheServer` repeats the same wait with the same label before reopening the verification form. If the loading text never clears, the timeout names "own songs", which points at the wrong thing.

I want a `waitGone(String part)` beside `waitText`. It polls until the part is no longer in the screen text, and its label is "no '" plus the part plus "'". For the loading text the label becomes "no 'Hesap bilgileri yükleniyor…'" instead of "own songs". Both current uses switch to it. The condition they poll is unchanged: the text is absent from `Ui.text(root)`. So nothing passes or fails differently; only the timeout message improves.

The vote buttons are the other weak spot. Two tests build the list by hand: a fresh `ArrayList`, a loop over `Ui.views` that keeps every view whose text equals "Bu parçaya oy ver", then `votes.get(1)`. If the chart renders only one row, or the buttons have not appeared yet, this fails without context.

For example, with one matching view, the current code throws an `IndexOutOfBoundsException` for index 1 on a list of length 1. That says nothing about which text was searched or what was on screen.

I plan a private helper `viewsWith(String text, int atLeast)`. It gathers the matches in the same screen order. When fewer than `atLeast` are found, it throws an `AssertionError` naming the text, the minimum, the number found and the current screen text. With one button on screen and `atLeast` of 2, the failure reads "Expected at least 2 views 'Bu parçaya oy ver' but found 1 in: " followed by the chart text. With two or more buttons it returns the same list the loop builds today, so `get(1)` picks the same view.

I considered a tap-the-n-th helper instead. That would look the view up again for the second click in the chart test. Today that test deliberately clicks the same `TextView` object twice. Looking it up anew could change what the test exercises, so I keep the returned list and leave the clicks as they are.

I also thought about reusing the static `type` method's loop, but it solves a different job. It writes into the view after a label, and `SubmissionTest` and `UploadTest` call `PlatformTest.type` with a root. I leave `type` and its signature untouched, so those calls compile and behave exactly as now.

The new helpers are private instance methods on `root`, like `waitText`, since no other class needs them. The comment in the chart test about screen order stays true, because the helper keeps screen order. I reword it slightly to mention the count check. The comment in `profileJobsReachTheServer` says the test waits for the loading text to clear before reopening the form, and it remains accurate.

What the new case pins down is this. After an expired session and its dialog, a normal email sign-in reaches a fully loaded profile with the seed's counts. That means no half-cleared state survives the expiry. The helper changes are checked by every test that uses them: the chart and profile-job tests still need two vote buttons, now with a readable failure. The sign-in waits still require the loading text to disappear.

@@ -64,6 +64,24 @@
     private void waitText(String part) { Ui.waitFor("'" + part + "'", () -> Ui.text(root).contains(part)); }
 
     /**
+     * Polls, within Ui's 40-second limit, until part is gone from the screen text; the timeout
+     * message names the text that stayed.
+     */
+    private void waitGone(String part) { Ui.waitFor("no '" + part + "'", () -> !Ui.text(root).contains(part)); }
+
+    /**
+     * Collects, in screen order, every shown TextView whose text equals text exactly. It fails
+     * with the number found and the screen text when fewer than atLeast are shown, so an index
+     * into the list never runs past its end without saying why.
+     */
+    private List<TextView> viewsWith(String text, int atLeast) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : Ui.views(root, new ArrayList<>())) if (view.getText().toString().equals(text)) found.add(view);
+        if (found.size() < atLeast) throw new AssertionError("Expected at least " + atLeast + " views '" + text + "' but found " + found.size() + " in: " + Ui.text(root));
+        return found;
+    }
+
+    /**
      * Fills a field by its label: it walks the shown TextViews in tree order and writes value into
      * the view right after the first exact match, so each label must sit directly before its
      * input. The loop stops one short of the end, so a label that is the last view falls through
@@ -88,7 +106,7 @@
      * Sign-in counts as done only once the display name shows and the loading text "Hesap
      * bilgileri yükleniyor…" has gone.
      */
-    private void signInAs(String email, String password, String name) { signIn(email, password); waitText(name); Ui.waitFor("own songs", () -> !Ui.text(root).contains("Hesap bilgileri yükleniyor…")); }
+    private void signInAs(String email, String password, String name) { signIn(email, password); waitText(name); waitGone("Hesap bilgileri yükleniyor…"); }
 
     /**
      * In the seed data the first chart row shows "01 / 1 OY" and the second shows "02 / 0 OY". A
@@ -103,10 +121,9 @@
         assertTrue(chart, chart.indexOf("Gece Treni") < chart.indexOf("Kıyı") && chart.contains("02 / 0 OY") && chart.contains("YouTube videosunu aç"));
         signInAs("deniz@mais.example", "deniz-sifre", "Deniz Kaya");
         Ui.tap(root, "Keşfet"); Ui.tap(root, "Top 10 parçayı keşfet"); waitText("01 / 1 OY");
-        List<TextView> votes = new ArrayList<>();
         // Vote buttons are gathered in screen order, so index 1 is the button on the second chart
-        // row.
-        for (TextView view : Ui.views(root, new ArrayList<>())) if (view.getText().toString().equals("Bu parçaya oy ver")) votes.add(view);
+        // row; at least two must be shown or the test fails naming what it found.
+        List<TextView> votes = viewsWith("Bu parçaya oy ver", 2);
         votes.get(1).performClick(); Ui.waitForDialog("Oyun kaydedildi"); Ui.closeDialog();
         votes.get(1).performClick(); Ui.waitForDialog("Bu parçaya zaten oy verdin."); Ui.closeDialog();
         // The chart is left and reopened so the count shown is reloaded from the server and does
@@ -176,12 +193,18 @@
     /**
      * Calling Stub.start() again stops the server and restarts it from the seed. The session the
      * app holds is then no longer known, and the next profile load must show the expired-session
-     * dialog and the signed-out prompt.
+     * dialog and the signed-out prompt. Once the dialog is closed, the email form must work again
+     * and bring back the seeded profile, so the expired session leaves nothing behind that blocks a
+     * fresh sign-in.
      */
     @Test public void anExpiredSessionAsksForSignInAgain() throws Exception {
         signInAs("deniz@mais.example", "deniz-sifre", "Deniz Kaya");
         Stub.start(); Ui.tap(root, "Keşfet"); Ui.tap(root, "Profil");
         Ui.waitForDialog("Oturum sona erdi"); assertTrue(Ui.text(root).contains("Hesabını bağla."));
+        Ui.closeDialog();
+        signInAs("deniz@mais.example", "deniz-sifre", "Deniz Kaya");
+        String profile = Ui.text(root);
+        assertTrue(profile, profile.contains("3 yükleme hakkı · 12 dinleme") && profile.contains("Pusula"));
     }
 
     /**
@@ -221,8 +244,7 @@
     @Test public void profileJobsReachTheServer() {
         signInAs("deniz@mais.example", "deniz-sifre", "Deniz Kaya");
         Ui.tap(root, "Keşfet"); Ui.tap(root, "Top 10 parçayı keşfet"); waitText("Kıyı");
-        List<TextView> votes = new ArrayList<>();
-        for (TextView view : Ui.views(root, new ArrayList<>())) if (view.getText().toString().equals("Bu parçaya oy ver")) votes.add(view);
+        List<TextView> votes = viewsWith("Bu parçaya oy ver", 2);
         votes.get(1).performClick(); Ui.waitForDialog("Oyun kaydedildi"); Ui.closeDialog();
         Ui.tap(root, "Profil"); waitText("Pusula"); Ui.tap(root, "Parçayı düzenle");
         type(root, "PARÇA ADI", "Pusula (Akustik)"); Ui.tap(root, "Değişiklikleri kaydet"); Ui.waitForDialog("Parçan güncellendi"); Ui.closeDialog();
@@ -245,7 +267,7 @@
         Ui.tap(root, "Başvurunu gönder"); Ui.waitForDialog("Başvurun alındı"); Ui.closeDialog();
         // The test waits for the loading text to clear before reopening the form, so it reads the
         // application state as reloaded after sending.
-        Ui.waitFor("own songs", () -> !Ui.text(root).contains("Hesap bilgileri yükleniyor…")); Ui.tap(root, "Sanatçı doğrulama başvurusu");
+        waitGone("Hesap bilgileri yükleniyor…"); Ui.tap(root, "Sanatçı doğrulama başvurusu");
         assertTrue(Ui.text(root).contains("Başvurun incelemede.")); assertEquals("https://instagram.com/ece", ((EditText) Ui.find(root, "https://instagram.com/ece")).getText().toString());
     }
 }
